The two process queries filter the same table by the same three inputs but do it differently. The summary query accepts a comma-separated list of machine ids and tolerates quoted ids, but the detail query binds its id argument as one literal value. Drilling down from a summary built for several machines, or passing an id the way the summary accepts it (for example `'12'` or `12,13`), silently returns no detail rows. The detail query should accept the same id forms and apply exactly the same filters as the summary, so the two stay consistent as the filters evolve.

`getProcessInfo` builds its SQL with a `where 1 = 1` base and three optional filters. When `matoIds` is not blank, the machine-id filter becomes `mdc.resourceid in (...)`. The placeholders for that list come from `inPlaceholders`, which splits on commas, trims each piece, strips one pair of surrounding single quotes and binds every piece as its own parameter. After that come the `stime` and `etime` filters, each with a `to_date` mask, and then the `group by`.

`getProcessInfoById` has the same skeleton but its own copy of the filters. The id becomes `mdc.resourceid = ?`, and `matoId` is bound untouched. The two time filters are textually identical to the summary's.

The result is that the two queries agree on time handling but not on ids. Take `"'12'"`. In the summary it becomes `in (?)` with the parameter `12`. In the detail it becomes `= ?` with the parameter `'12'`, quotes included, which matches nothing. Take `"12,13"`. The summary covers both machines, while the detail binds the string `12,13` and matches nothing. A caller that drills from a summary row set into details with the same arguments gets an empty list and no hint why. Because the filter code is duplicated, any later change to one copy, such as adjusting the time mask, also has to be remembered in the other.

I want a single place that appends the optional filters. It should be a private static method taking the `StringBuffer`, the parameter list, the start time, the end time and the id string. Both queries call it right after their `where 1 = 1` base. The summary appends its `group by` afterwards, and the detail query runs as it is. The id filter inside it is the `in (...)` form built by `inPlaceholders`, so both queries inherit the list and quote handling.

One alternative is to keep `= ?` in the detail query and only strip quotes there. That fixes the quoted case but not the list case, and it leaves two copies of the filter logic that will drift again. Another is to make the detail method call the summary method's filter block by copy-and-adjust. That is exactly the duplication causing the problem. A shared helper is the smallest thing that makes "same inputs, same rows considered" true by construction.

Parameter order matters because the SQL uses positional `?` markers. Today both methods add ids first, then the start time, then the end time. That matches the order the fragments are appended, and the summary even has a comment saying so. The helper keeps that order: it appends the id fragment and binds its values, then the start-time fragment and value, then the end-time fragment and value. The comment about placeholder order moves into the helper's doc comment, together with the note about the mask and about runs that cross a bound being excluded. Those statements are still true of the moved code, and they would otherwise be lost. The summary's top comment about `where 1 = 1` and blank arguments stays correct.

`inPlaceholders` is documented as having no null check because callers reach it only after `StringUtils.isBlank` has passed. After the refactor its only caller is the new helper, which still guards with `isBlank`. I will reword the comment to name that caller, so the assumption stays visible where it matters.

For existing callers of the detail query with a single plain id, nothing observable changes. With `"12"` the current lines produce `and mdc.resourceid = ?` with parameters `["12"]`. The new lines produce `and mdc.resourceid in (?)` with parameters `["12"]`, which selects the same rows. A blank `matoId` skips the filter in both versions. Time filters produce identical SQL text and parameters in both versions, in the same order.

What changes is the previously broken inputs. `"'12'"` now binds `12` instead of `'12'`. `"12, 13"` becomes `in (?,?)` with `["12","13"]` instead of an equality against the whole string. A value with surrounding spaces is trimmed before binding. An input like `"12,,13"` yields an empty-string parameter for the middle piece. In Oracle that is null and matches nothing, so it does no harm, and the summary already behaves that way. The public method names and signatures stay as they are, so the interface and its callers are unaffected. The parameter name in the detail method stays `matoId`, though I will note beside it that it takes the same list forms as the summary.

Tests should pin down a few things for both methods. The generated SQL and the parameter array for a single id, a quoted id and a comma list. That the parameter order is ids, then start, then end, when all three are supplied. That blank arguments drop their fragments entirely. A simple way is to mock `JdbcTemplate` and capture the arguments to `queryForList`. Asserting that both methods produce the same `where` clause for the same inputs guards against future drift.

The summary query's behaviour is byte-for-byte unchanged: same fragments, same spacing, same parameters, same `group by`. The detail query differs only in using `in (...)` for the id. Its select list, joins and lack of ordering stay as they are, since reordering results is not part of this task.

@@ -28,22 +28,7 @@
 				+ "  inner  join t_equi_machinetool t\n"
 				+ "  on mdc.resourceid = t.mato_id\n"
 				+ "  where 1 = 1");
-		if(!StringUtils.isBlank(matoIds)) {
-			// The ids are added before the time values, to match the placeholder order in the SQL.
-			sql.append(" and mdc.resourceid in (" + inPlaceholders(matoIds, params) + ")");
-		}
-		
-		if(!StringUtils.isBlank(stime)) {
-			// The value must fit the 'yyyy-mm-dd hh24:mi:ss' mask. The filter keeps runs that
-			// start at or after stime and end at or before etime, so a run crossing either bound
-			// is left out.
-			sql.append(" and mdc.stime  >= to_date(?,'yyyy-mm-dd hh24:mi:ss ')");
-			params.add(stime);
-		}
-		if(!StringUtils.isBlank(etime)) {
-			sql.append(" and mdc.etime <= to_date(?,'yyyy-mm-dd hh24:mi:ss ')");
-			params.add(etime);
-		}
+		appendFilters(sql, params, stime, etime, matoIds);
 		// TOTAL is the summed runtime for each machine tool.
 		sql.append(" group by t.mato_name, mdc.resourceid,t.mato_code");
 
@@ -55,31 +40,41 @@
 	public List<Map<String,Object>> getProcessInfoById(String startTime,String endTime,String matoId){ 
 		StringBuffer sql = new StringBuffer();
 		List<Object> params = new ArrayList<>();
+		// matoId accepts the same forms as getProcessInfo: one id, quoted ids or a comma list.
 		sql.append(" select t.mato_name MATO_NAME,t.mato_code MATO_CODE,to_char(mdc.stime,'yyyy-mm-dd  hh24:mi:ss') STIME,to_char(mdc.etime,'yyyy-mm-dd  hh24:mi:ss') ETIME,mdc.duration DURATION,mdc.programname PROGRAMNAME,mdc.notes NOTES\n"
 				+ " from MDC_PROGRAM_DURATION mdc \n"
 				+ " inner  join t_equi_machinetool t\n"
 				+ " on mdc.resourceid = t.mato_id\n"
 				+ " where 1 = 1");
-		if(!StringUtils.isBlank(matoId)) {
-			sql.append(" and mdc.resourceid = ?");
-			params.add(matoId);
-		}
-	
-		if(!StringUtils.isBlank(startTime)) {
-			sql.append(" and mdc.stime  >= to_date(?,'yyyy-mm-dd hh24:mi:ss ')");
-			params.add(startTime);
-		}
-		if(!StringUtils.isBlank(endTime)) {
-			sql.append(" and mdc.etime <= to_date(?,'yyyy-mm-dd hh24:mi:ss ')");
-			params.add(endTime);
-		}
+		appendFilters(sql, params, startTime, endTime, matoId);
 		List<Map<String, Object>> querryList = jdbcTemplate.queryForList(sql.toString(), params.toArray());
 		return querryList;
 	}
 
 	/**
-	 * Same as the helper in MenuDaoImpl but with no null check. Callers only reach it after
-	 * StringUtils.isBlank has passed.
+	 * Appends the optional filters shared by the summary and the detail query. A blank argument
+	 * skips its filter. The ids are bound before the time values, to match the placeholder order
+	 * in the SQL. The time values must fit the 'yyyy-mm-dd hh24:mi:ss' mask. The filters keep runs
+	 * that start at or after stime and end at or before etime, so a run crossing either bound is
+	 * left out.
+	 */
+	private static void appendFilters(StringBuffer sql, List<Object> params, String stime, String etime, String matoIds) {
+		if(!StringUtils.isBlank(matoIds)) {
+			sql.append(" and mdc.resourceid in (" + inPlaceholders(matoIds, params) + ")");
+		}
+		if(!StringUtils.isBlank(stime)) {
+			sql.append(" and mdc.stime  >= to_date(?,'yyyy-mm-dd hh24:mi:ss ')");
+			params.add(stime);
+		}
+		if(!StringUtils.isBlank(etime)) {
+			sql.append(" and mdc.etime <= to_date(?,'yyyy-mm-dd hh24:mi:ss ')");
+			params.add(etime);
+		}
+	}
+
+	/**
+	 * Same as the helper in MenuDaoImpl but with no null check. Its only caller, appendFilters,
+	 * reaches it after StringUtils.isBlank has passed.
 	 */
 	private static String inPlaceholders(String ids, List<Object> params) {
 		StringBuilder marks = new StringBuilder();
